This screen repeats itself in ways that make it easy to get wrong. The same two-step close (finish plus the slide-out animation) is written out three times, once for Save, once for the back arrow and once for the Back key. The "type" key is typed in three places and "result" in one, and Save reads the edit field twice. The screen should have a single way to leave it and one spelling of each extra key. Behaviour has to stay exactly as it is today: same keys, same result, same animation, same return from the Back key.

The activity has one job. It edits one text value for the group form and returns it to whoever launched it. Even so, the way it closes is spelled out three times. saveInfo calls finish() and then overridePendingTransition with activity_left_in and activity_left_out. The imageBack case in onClick does the same two calls, and so does the KEYCODE_BACK branch of onKeyDown. If someone later changes the exit animation, or adds a step every exit needs, they have to find all three copies. Missing one gives an inconsistent exit that is easy to overlook.

The extra keys are duplicated too. The string "type" is read from the launch intent, read back from savedInstanceState, and written in onSaveInstanceState. That is three literals that must agree, or the value is lost on recreation. A typo in only one of them would still compile and would fail only after a configuration change. The "result" key appears once here, but it is the contract with the launching screens. Both the group creation screen and the user info editor start this activity. They probably read "type" and "result" by those exact strings, so the values must stay as they are. I only want each key to have one place in this file.

saveInfo also calls in.getText().toString() twice: once for the emptiness check and once for the extra. Reading it once into a local makes it obvious that the checked text and the returned text are the same value. Both calls happen on the UI thread one after the other, so they already are the same. The cost is readability, not correctness.

The plan is five places. First, two private static final constants, KEY_TYPE and KEY_RESULT, with the same values as today. They are private because nothing outside uses them by name, and making them public would widen the class surface for no present need. Second, onCreate picks the type with one conditional expression over the two sources and uses KEY_TYPE in both. Third, onSaveInstanceState writes with KEY_TYPE. Fourth, saveInfo reads the text once, returns early with the toast when it is empty, and calls a new private helper, closePage, that holds the finish and animation pair. The imageBack case calls the same helper. Fifth, onKeyDown calls closePage on Back and returns false directly; for other keys it returns super.onKeyDown, without the mutable result flag.

I considered a different way to choose the type source: take getIntent().getExtras() or savedInstanceState as one Bundle and read KEY_TYPE from it. That changes behaviour when the activity is started with no extras at all. getExtras() returns null there, so the crash would move from the type.equals("name") line to the Bundle read. The file's own comment says type must be non-null at that point and that a launch without the extra throws on that call, so I keep the failure where the comment puts it. For the same reason I do not flip the check to "name".equals(type). That would silently show the intro title for a missing extra, which is a behaviour change, not a refactor. The ternary keeps exactly the current reads: getStringExtra on the intent when there is no saved state, and getString on the saved Bundle otherwise.

The order of the calls in the save path matters. The comment in saveInfo says the result must be set before finish. closePage does only finish and the animation, and saveInfo calls setResult before closePage, so that order is kept and the comment stays true. The back arrow and the Back key still never call setResult. The caller therefore still sees a cancelled result and ignores it, as the class comment describes. I leave the Javadoc on onKeyDown as it is because it remains accurate: Back still returns false after closing.

Some examples. With the field empty, Save currently compares "" with "" and shows the toast "输入不能为空" without closing. In the new code the local text is "", the same toast shows, and the method returns before any result is built. With "abc" typed, the current code builds an intent with result set to "abc", sets RESULT_OK, finishes and slides out. The new code does the same, with KEY_RESULT holding "result" and the local text holding "abc". With a single space, both versions pass the check and return " ". The comment about whitespace passing still holds, because the check is unchanged.

For keys: pressing Back today sets result to false, finishes, animates and returns false. The new branch closes the page and returns false. Pressing volume-up today stores super.onKeyDown's answer in result and returns it; the new code returns that answer directly. The key handling is unchanged for every key code.

On recreation, onSaveInstanceState stores type under KEY_TYPE before calling super. onCreate sees a non-null savedInstanceState and reads the same key back. For a launch from the group screen with type "name", the title stays 群名称 after rotation. Any other value, such as "intro", gives 群简介, before and after.

The name closePage does not clash with anything on Activity, and it is private, so subclasses and callers are unaffected. No imports change: Intent, Toast, KeyEvent and Bundle are already imported, and the constants need nothing new.

A test should pin down four things. Save with empty input leaves the activity open and sets no result. Save with non-empty text finishes with RESULT_OK and a "result" extra equal to the typed text, exactly as typed. Both the back arrow and the Back key finish with RESULT_CANCELED and no data. After a simulated recreation with type "name", the title is still the name title. Together these cover every path that now goes through the shared helper and the shared keys.

@@ -27,16 +27,18 @@
     private EditText in;
     private String type;
 
+    // Extra keys shared with the launching screens; their values must stay as they are.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_RESULT = "result";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_creat_group_in);
         // After recreation the saved value takes priority over the launch intent.
-        if (savedInstanceState == null) {
-            type = this.getIntent().getStringExtra("type");
-        }else{
-            type = savedInstanceState.getString("type");
-        }
+        type = savedInstanceState == null
+                ? this.getIntent().getStringExtra(KEY_TYPE)
+                : savedInstanceState.getString(KEY_TYPE);
         back = (ImageView)findViewById(R.id.imageBack);
         title = (TextView)findViewById(R.id.title);
         save = (TextView)findViewById(R.id.save);
@@ -53,31 +55,38 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("type", type);
+        outState.putString(KEY_TYPE, type);
         super.onSaveInstanceState(outState);
     }
 
     private void saveInfo() {
         // Only an empty string is rejected, so whitespace passes. The length limits are checked
         // later by the caller's sub.
-        if (in.getText().toString().equals("")) {
+        String text = in.getText().toString();
+        if (text.equals("")) {
             Toast.makeText(this,"输入不能为空",Toast.LENGTH_SHORT).show();
+            return;
         }
-        else {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("result",in.getText().toString());
-            // The result must be set before finish so the caller receives it.
-            setResult(RESULT_OK,returnIntent);
-            finish();
-            overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
-        }
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(KEY_RESULT,text);
+        // The result must be set before finish so the caller receives it.
+        setResult(RESULT_OK,returnIntent);
+        closePage();
     }
+
+    /**
+     * Finishes the page with the slide-out animation. Every exit path goes through here.
+     */
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageBack:
-                finish();
-                overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+                closePage();
                 break;
             case R.id.save:
                 saveInfo();
@@ -92,16 +101,11 @@
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event)
     {
-        boolean result = false;
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            finish();
-            overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+            closePage();
+            return false;
         }
-        else
-        {
-            result = super.onKeyDown(keyCode, event);
-        }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 }
